Refreshing the news list always throws the reader back to the first page, however far down they have scrolled. The list can also only grow downward, so it could not start in the middle even if it wanted to. A refresh should reload the news around the reader's current position, and scrolling up from there should load the newer pages until the first one is reached. If the page at that position has no news any more, the refresh should start from the first page instead of showing an empty list. First loads and downward scrolling should behave as they do now.

The reader loses their place because of getRefreshKey, which returns null unconditionally. Paging hands that value to the next load as params.key, and load replaces a null key with INITIAL_LOAD_SIZE, which is 1. Every refresh therefore requests page 1, whatever the PagingState says about the scroll position.

Fixing getRefreshKey alone would make things worse. load builds each LoadResult.Page with prevKey = null, and Paging reads that as "nothing comes before this page". If a refresh began at page 3 under the present lines, pages 1 and 2 would be unreachable, and the newest articles with them. The two changes have to arrive together: pages need a real previous key before a refresh may start in the middle.

The keys here are plain page numbers, so the previous key is easy to derive. A page above the first one gets its own number minus one, and page 1 gets null. The next key keeps its present rule: an empty list gives null, and any other list gives the page number plus one.

For getRefreshKey I start from state.anchorPosition, which is the most recently accessed index in the list, and ask closestPageToPosition for the page that holds it. A LoadResult.Page does not carry its own key, but its neighbours give it away. prevKey plus one is the page's number, and where prevKey is null, nextKey minus one gives the same answer. If there is no anchor or no page with items, null is still the right result, because load then falls back to page 1.

Take a reader whose anchor lies in page 3. Under the present lines, getRefreshKey returns null, load requests page 1, and the result has prevKey null and nextKey 2. Under the new lines, the anchor page has prevKey 2, so the refresh key is 3. load requests page 3 and returns it with prevKey 2 and nextKey 4, so Paging can extend the list in both directions.

A reader still within page 1 sees no difference in where the refresh starts. That page has prevKey null and nextKey 2, so the refresh key works out as 1, the same page that is requested today. New articles at the top of the feed still show up there straight away.

Starting in the middle brings a new case: the page being refreshed may have emptied since it was last loaded, for instance because articles were withdrawn. Suppose the refresh key is 5 and page 5 now comes back empty. Its keys would be prevKey 4 and nextKey null, so Paging would have to walk backward from an empty list, and the screen could briefly look as if there were no news at all. I prefer to request page 1 in that case and return its result, with prevKey null and, if it has items, nextKey 2.

That fallback must apply only to refreshes. An empty page reached by scrolling down is the normal end of the list, and answering it with page 1 would append the newest articles again below the oldest ones. The check on LoadParams.Refresh keeps the two apart. The comparison with FIRST_PAGE also avoids asking twice for page 1 when a search simply has no results.

Since load may now need two pages in one call, I want fetching a page and working out its keys in one place. A small loadPage function does both and returns a LoadResult.Page. load then only picks the page number, decides on the fallback and logs the outcome. Both requests run inside the existing try, so an exception thrown by getData for either of them still becomes LoadResult.Error through the same catch block.

The constants need attention as well. INITIAL_LOAD_SIZE is not a size; it is the number of the first page, and it now also serves as the lower bound for backward paging, so FIRST_PAGE says what it means. NETWORK_PAGE_SIZE is 1, while the request passes a literal 20. I set the constant to 20 and use it for the request, so the number of items asked for stays the same. Both constants are private, so nothing outside the class can depend on them.

I considered reporting itemsBefore as well, so that Paging could show placeholders for the pages above the starting one. That would promise an exact count of earlier items, which a changing feed cannot guarantee, and it could hand null items to an adapter that probably does not expect them. Loading earlier pages on demand is enough to keep the reader's place.

The constructor stays as it is. NewsPagingViewModel creates the source inside a pagingSourceFactory with the application, query and filter, so each refresh gets a new instance, and the position survives only through getRefreshKey. If that code ever changes the query while keeping the same Pager, the old page number would carry over to the new results. That still has to be checked, though the empty-page fallback covers the worst outcome.

One consequence deserves to be stated. After a refresh in the middle, Paging will probably request the page above soon, because it prefetches in both directions. A screen that shows load states may therefore see prepend activity that never occurred before. That follows directly from being able to scroll up, and a failed backward load can be retried like any other.

Tests should pin down the keys first: page 1 with items gives null and 2, page 3 with items gives 2 and 4, and an empty page 5 reached by appending gives 4 and null without a second request. For getRefreshKey, an anchor in page 3 should give 3, one in page 1 should give 1, and a state without an anchor should give null. Finally, a refresh with key 5 whose page is empty should return the contents of page 1, and a refresh of an empty page 1 should make only one request.

@@ -2,8 +2,9 @@
  * Loads news items page by page for the Paging library by calling a news search endpoint through
  * Retrofit and turning its callback into a suspending call. load picks a page number from the key,
  * starting at 1. getData sends that number with the query, the filter and a newest-first sort,
- * then suspends until a callback resumes it. load wraps the returned list in a page whose next key
- * is the following page number. Paging only moves forward, because no previous key is ever given.
+ * then suspends until a callback resumes it. loadPage wraps the returned list in a page whose keys
+ * are the page numbers on either side, so Paging can move backward as well as forward. A refresh
+ * starts at the page nearest the reader's position, or at page 1 if that page is now empty.
  */
 package io.velbetia.worldsnookertour.data.retrofit.paging
 
@@ -35,35 +36,32 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, News> {
 
-        // Paging passes no key on the first load, so page 1 is requested; later loads receive the
-        // nextKey of the page before.
-        val position = params.key ?: INITIAL_LOAD_SIZE
+        // Paging passes no key on the first load, so page 1 is requested. Later loads receive the
+        // prevKey or nextKey of a neighbouring page, and a refresh receives the key chosen by
+        // getRefreshKey.
+        val position = params.key ?: FIRST_PAGE
 
         return try {
 
             Log.d(TAG, "load: $position")
 
-            val newsList = getData(
-                pageNumber = position,
-                pageSize = 20,
-                query, filterQuery
-            )
+            val requestedPage = loadPage(position)
 
-            // An empty list ends the stream, because a null nextKey tells Paging nothing follows.
-            // For example, page 3 with items yields nextKey 4, and an empty page 5 stops loading.
-            val nextKey = if (newsList.isEmpty()) {
-                null
+            // A refresh can aim at a page that has emptied since it was last loaded. It then starts
+            // again from page 1. An empty page reached by scrolling is just the end of the list.
+            val isEmptyRefresh = params is LoadParams.Refresh &&
+                    position > FIRST_PAGE &&
+                    requestedPage.data.isEmpty()
+
+            val page = if (isEmptyRefresh) {
+                loadPage(FIRST_PAGE)
             } else {
-                position + 1
+                requestedPage
             }
 
-            Log.d(TAG, "load: $position | $nextKey")
+            Log.d(TAG, "load: $position | ${page.prevKey} | ${page.nextKey}")
 
-            LoadResult.Page(
-                data = newsList,
-                prevKey = null,
-                nextKey = nextKey
-            )
+            page
 
         } catch (e: Exception) {
             // Exceptions resumed from getData, whether a missing body or a network failure, become
@@ -71,6 +69,30 @@
             Log.d(TAG, "load: ${e.message}")
             LoadResult.Error<Int, News>(e)
         }
+    }
+
+    // Fetches one page and works out the keys of its neighbours.
+    private suspend fun loadPage(pageNumber: Int): LoadResult.Page<Int, News> {
+
+        val newsList = getData(
+            pageNumber = pageNumber,
+            pageSize = NETWORK_PAGE_SIZE,
+            query = query,
+            filterQuery = filterQuery
+        )
+
+        // A null prevKey tells Paging that nothing comes before page 1.
+        val prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
+
+        // An empty list ends the stream, because a null nextKey tells Paging nothing follows.
+        // For example, page 3 with items yields nextKey 4, and an empty page 5 stops loading.
+        val nextKey = if (newsList.isEmpty()) null else pageNumber + 1
+
+        return LoadResult.Page(
+            data = newsList,
+            prevKey = prevKey,
+            nextKey = nextKey
+        )
     }
 
     private suspend fun getData(
@@ -124,15 +146,21 @@
     override fun getRefreshKey(
         state: PagingState<Int, News>
     ): Int? {
-        // Returning null means every refresh starts again from page 1 instead of near the current
-        // scroll position.
-        return null
+        // Returning null makes the refresh start from page 1. That is right when nothing has been
+        // accessed yet or when no loaded page holds any items.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not carry its own number, so it is worked out from a neighbour's key. Page 1
+        // has no prevKey, and there nextKey is used.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     companion object {
         private const val TAG = "NewsListPagingSource"
 
-        private const val INITIAL_LOAD_SIZE = 1
-        private const val NETWORK_PAGE_SIZE = 1
+        // Page numbers start here, and backward paging stops here.
+        private const val FIRST_PAGE = 1
+        private const val NETWORK_PAGE_SIZE = 20
     }
 }
